Chat rows in the chatbot list are reused, but binding a row only sets what the new item has and leaves the rest from the previous one. A message without an avatar or image can keep the earlier picture, a message without audio can still play another message's audio, a feedback panel can stay open under the wrong message, and a delayed progress animation can play on a row that has moved on. Every bound row should show only its own item: feedback panels start closed, and an animated progress frame stays hidden until its animation starts.

The binding branch of `invoke` treats each `ViewDataBinding` as if it were fresh. It sets what the current item carries and mostly says nothing about what the item lacks. The host is a `RecyclerView`, and the chatbot fragment passes `holder.binding` together with the item, so the same views come back later for a different item. Whatever the new item does not mention is inherited from the old one.

The picture fields show this most plainly. `BotTextMessage`, `BotImageMessage`, `SituationSummaryItem` and `BotExerciseMessage` all load their avatar inside `if (avatarUrl != null)` or `if (imageUrl != null)` with no other branch. Suppose a row first binds a text message with an avatar URL and then one whose `avatarImageUri` is null. Under the present lines the second bind never touches `avatar`, so the first picture stays. If the first load is still running, it can even finish after the second bind.

The audio button has the same gap with a worse effect, because it concerns behaviour and not just looks. When `showAudioIcon` is true, `actionButton` gets a listener that captures `model`. When the flag is false, nothing happens, so the old listener survives and a tap calls `onAudioIconClickedForMessage` with the earlier message. The new lines set the listener to null in that case. They also reset `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

For the pictures I add one small helper, `clearImage`, which asks `fragment.requestManager` to clear the view and then sets a null drawable. Both steps matter. Glide's `clear` cancels a pending load into that view, but it can put the request's placeholder back, so the explicit null is what leaves the view empty. I keep the null checks at each site and do not fold loading and clearing into one function, since the sites load differently: some use `loadAvatar`, while others use `ImageLoadHelper` with their own options.

One consequence is that a brand-new row without a URL also has its image drawable set to null. If a layout declares a default picture for such a view, that picture disappears. An empty view is the consistent answer for an item without a picture, but the layouts are worth checking for such a default. The clearing also assumes that `loadAvatar` and `ImageLoadHelper` load into the `ImageView` itself through Glide, which is probably so. How the shimmer reacts when a running load is cleared still has to be checked.

`ChatState` is the subtler case, because its leftover is a callback and not a view property. For an animated current frame, the code makes a new `Handler` and posts `playChatStateFrame` with a 400 ms delay, keeping no way to cancel it. Take a row bound with step 2 and `isAnimated` true, then bound again 100 ms later with step 1 and `isAnimated` false. The second bind shows frame 0 and makes frames 1 and 2 INVISIBLE, but the first callback still fires 300 ms later and plays frame 1 on a row that should be at step 1.

Under the new lines the second bind first drops whatever is waiting for that binding, so in the same example frame 0 is visible and the other two stay hidden for good. The price is that when step 1 animated is followed by step 2 within the delay, frame 0 is simply VISIBLE and its own animation no longer plays. I think that is right, because the row already represents the later step.

The cancellation cannot live in an instance field. The fragment constructs a new `ChoiceDialogLambda` for every bind, so an instance never sees the previous bind's work. I could keep a map from binding to `Runnable` in the companion object, but the handler already offers this: `postAtTime` accepts a token and `removeCallbacksAndMessages` removes everything carrying it. The binding itself serves as the token, and nothing has to be cleaned up afterwards.

This only works if both calls go through the same `Handler`, since a handler removes only the messages it posted itself. So there is one shared `frameHandler` in the companion object, on the main looper as today. I make it lazy so that a fragment result listener, which never binds a row, does not create it. The timing stays the same: `SystemClock.uptimeMillis()` plus 400 is the same moment that a 400 ms `postDelayed` aims for.

There is a second leftover in the animated case. The present code does not touch the current frame's visibility before the delay, so a frame that an earlier state left VISIBLE shows for 400 ms and only then animates in. I set it INVISIBLE at bind time and VISIBLE right before `playChatStateFrame`, so the outcome does not depend on what the fragment does about visibility. Binding the same animated state again therefore hides the frame briefly before it replays, where today it stays visible and then replays.

In `UserMessageItem` the missing piece is `feedbackContainer`. Without feedback, only the indicator is made INVISIBLE. If the user opened the panel on a message with feedback and the row is then bound to one without, the container is still VISIBLE and still holds the old feedback text. With settled feedback on the new item, the text is correct but the panel is open although nobody opened it. Setting the container to GONE first covers both cases. An animated indicator also starts INVISIBLE now, and `onShow` still reveals both views.

Closing the panel on every bind has a cost: binding the same message again also closes a panel the user has opened, or one the animation is currently showing. Keeping it open would need remembered state per message, and the code has none, since the tap handler reads only the view's own visibility. A predictable closed start seems better to me than a state that depends on which row was reused. A feedback animation from the previous item could still run its callbacks on a reused row; whether `feedbackAnimator` can be told to stop is a separate question.

I move the progress and user message branches into `bindChatState` and `bindUserMessage`. Both now depend on order, with the reset first and the item's own values after it, and that order is hard to follow several levels deep inside `invoke`. In `bindUserMessage` the two separate checks on the feedback also merge into one, so each case sets the indicator in exactly one place. The casts stay in `invoke`, so a binding that does not match its item still fails there. Neither constructor changes, so callers need no change.

Tests should bind the same binding twice, since a single bind cannot reveal any of this. For `ChatState`, I would bind step 2 animated, then step 1 not animated, advance the main looper past 400 ms and expect only `firstState` to be visible. A single animated bind should still play its frame after 400 ms. For user messages, an open panel followed by a bind without feedback should end GONE. For text messages, a bind with audio followed by one without should leave `actionButton` doing nothing when clicked, and a null avatar URL should leave an empty drawable.

@@ -3,8 +3,9 @@
  * constructor makes a fragment result listener: it reads the Choice stored under "CHOICE" in the
  * bundle and, for a profile-change choice, passes the host activity to the callback. The
  * ChatbotFragment constructor makes a binder: it takes a ViewDataBinding and a ChatItem, fills the
- * views for the item's subtype, loads images and avatars, and routes clicks and touches to the
- * fragment's viewModel. Because kind, target and host are untyped, invoke recovers their types by
+ * views for the item's subtype, clears what the row's previous item left in them, loads images and
+ * avatars, and routes clicks and touches to the fragment's viewModel. Because kind, target and host
+ * are untyped, invoke recovers their types by
  * casts that hold only for the pairing each constructor sets.
  */
 package app.choice
@@ -14,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -111,13 +114,14 @@
 				when (model) {
 					is BotTextMessage -> {
 						val avatarUrl = model.avatarImageUri
-						// The avatar is loaded only when the message has a URL; with none, this
-						// code does not touch the avatar view.
+						val textBinding = binding as TextMessageBinding
+						// The avatar is loaded only when the message has a URL; with none, the
+						// avatar of the row's previous message is cleared.
 						if (avatarUrl != null) {
-							val avatar = (binding as TextMessageBinding).avatar
-							fragment.loadAvatar(avatarUrl, avatar)
-						}
-						val textBinding = binding as TextMessageBinding
+							fragment.loadAvatar(avatarUrl, textBinding.avatar)
+						} else {
+							clearImage(fragment, textBinding.avatar)
+						}
 						val messageContainer = textBinding.messageContainer
 						val label = textBinding.label
 						messageContainer.setOnClickListener {
@@ -137,10 +141,14 @@
 						// a message whose id showsTranslationUnder accepts. All others get GONE
 						// and take no space.
 						textBinding.translation.visibility = if (fragment.showsTranslationUnder(model.id)) View.VISIBLE else View.GONE
-						// Without the audio flag, this code attaches no click listener to
-						// actionButton.
+						// Without the audio flag, actionButton must not keep the listener of the
+						// row's previous message. Setting a listener makes a view clickable and
+						// removing it does not undo that, so the flag is reset as well.
 						if (model.showAudioIcon) {
 							textBinding.actionButton.setOnClickListener { fragment.viewModel.onAudioIconClickedForMessage(model) }
+						} else {
+							textBinding.actionButton.setOnClickListener(null)
+							textBinding.actionButton.isClickable = false
 						}
 					}
 					is BotImageMessage -> {
@@ -159,11 +167,15 @@
 							val requestManager = fragment.requestManager
 							val image = imageWithShimmer.image
 							ImageLoadHelper.loadImage(shimmerLayout, requestManager, image, imageUrl, 2131231672, options)
+						} else {
+							clearImage(fragment, (binding as ImageMessageBinding).imageWithShimmer.image)
 						}
 						val avatarUrl = model.avatarImageUri
 						if (avatarUrl != null) {
 							val avatar = (binding as ImageMessageBinding).avatar
 							fragment.loadAvatar(avatarUrl, avatar)
+						} else {
+							clearImage(fragment, (binding as ImageMessageBinding).avatar)
 						}
 					}
 					is BotTypingItem -> {
@@ -173,65 +185,10 @@
 						typingBinding.typingAnimation.setAnimation(R.raw.chatbot_typing)
 					}
 					is ChatState -> {
-						val stateBinding = binding as ChatStateBinding
-						// step counts from 1, while the three frames are indexed from 0. With step
-						// 2 the current index is 1: frame 0 is shown, frame 1 is the current one
-						// and frame 2 is hidden. Step 0 or less hides all three frames; step 4 or
-						// more shows all three.
-						val currentIndex = model.step - 1
-						listOf(stateBinding.firstState, stateBinding.secondState, stateBinding.thirdState).forEachIndexed { index, frame ->
-							if (index < currentIndex) {
-								frame.visibility = View.VISIBLE
-							} else if (index == currentIndex) {
-								if (model.isAnimated) {
-									val mainLooper = Looper.getMainLooper()
-									// An animated current frame is handed to the fragment
-									// after 400 ms instead of being shown at once.
-									Handler(mainLooper).postDelayed({ fragment.playChatStateFrame(frame) }, 400L)
-								} else {
-									frame.visibility = View.VISIBLE
-								}
-							} else {
-								// INVISIBLE keeps the frame's space, so the layout does not shift
-								// when later frames appear.
-								frame.visibility = View.INVISIBLE
-							}
-						}
+						bindChatState(fragment, binding as ChatStateBinding, model)
 					}
 					is UserMessageItem -> {
-						val messageBinding = binding as UserMessageBinding
-						val feedback = model.messageFeedback
-						// The indicator background, icon, text and text color all come from
-						// resource ids carried by the feedback.
-						if (feedback != null) {
-							val indicator = messageBinding.messageFeedbackIndicator
-							val feedbackText = messageBinding.feedbackText
-							val feedbackContainer = messageBinding.feedbackContainer
-							indicator.background = AppCompatResources.getDrawable(feedbackContainer.context, feedback.backgroundRes)
-							messageBinding.feedbackIcon.setImageDrawable(AppCompatResources.getDrawable(feedbackContainer.context, feedback.iconRes))
-							feedbackText.text = fragment.getString(feedback.textRes)
-							feedbackText.setTextColor(ContextCompat.getColor(feedbackContainer.context, feedback.colorRes))
-						}
-						// There are three cases. No feedback hides the indicator, animated
-						// feedback hands it to the fragment's feedbackAnimator, and any other
-						// feedback shows it at once.
-						if (model.messageFeedback == null) {
-							messageBinding.messageFeedbackIndicator.visibility = View.INVISIBLE
-						} else if (model.messageFeedback.isAnimated) {
-							val animator = fragment.feedbackAnimator
-							val indicator = messageBinding.messageFeedbackIndicator
-							// onShow reveals both the indicator and the feedback container; onHide
-							// hides only the container and leaves the indicator as it is.
-							val onShow = { indicator.visibility = View.VISIBLE; messageBinding.feedbackContainer.visibility = View.VISIBLE }
-							val onHide = { messageBinding.feedbackContainer.visibility = View.GONE }
-							animator.animateIn(indicator, AnimationRequest(onShow, onHide))
-						} else {
-							messageBinding.messageFeedbackIndicator.visibility = View.VISIBLE
-						}
-						messageBinding.messageContainer.setOnClickListener { fragment.viewModel.onMessageListTouched() }
-						// Tapping the indicator toggles the feedback container between VISIBLE and
-						// GONE; without feedback it always becomes GONE.
-						messageBinding.messageFeedbackIndicator.setOnClickListener { messageBinding.feedbackContainer.visibility = if (model.messageFeedback == null || messageBinding.feedbackContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+						bindUserMessage(fragment, binding as UserMessageBinding, model)
 					}
 					is SituationSummaryItem -> {
 						val imageUrl = model.avatarImageUri
@@ -245,6 +202,8 @@
 							val options = RequestOptions().circleCrop()
 							val context = fragment.requireContext()
 							ImageLoadHelper.loadImageWithFallback(shimmerLayout, requestManager, image, imageUrl, 2131231331, options, AvatarPlaceholder(context))
+						} else {
+							clearImage(fragment, (binding as SituationSummaryBinding).imageWithShimmer.image)
 						}
 					}
 					is BotExerciseMessage -> {
@@ -252,6 +211,8 @@
 						if (avatarUrl != null) {
 							val avatar = (binding as BotExerciseBinding).avatar
 							fragment.loadAvatar(avatarUrl, avatar)
+						} else {
+							clearImage(fragment, (binding as BotExerciseBinding).avatar)
 						}
 						val exerciseBinding = binding as BotExerciseBinding
 						// The item and three view model method references go to the binding's
@@ -265,4 +226,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the frames of a chat state row. A frame animation still waiting from an earlier binding
+	 * of the same row is dropped first, so only the latest state plays.
+	 */
+	private fun bindChatState(fragment: ChatbotFragment, binding: ChatStateBinding, state: ChatState) {
+		frameHandler.removeCallbacksAndMessages(binding)
+		// step counts from 1, while the three frames are indexed from 0. With step 2 the current
+		// index is 1: frame 0 is shown, frame 1 is the current one and frame 2 is hidden. Step 0 or
+		// less hides all three frames; step 4 or more shows all three.
+		val currentIndex = state.step - 1
+		listOf(binding.firstState, binding.secondState, binding.thirdState).forEachIndexed { index, frame ->
+			if (index < currentIndex) {
+				frame.visibility = View.VISIBLE
+			} else if (index == currentIndex && !state.isAnimated) {
+				frame.visibility = View.VISIBLE
+			} else {
+				// INVISIBLE keeps the frame's space, so the layout does not shift when later
+				// frames appear.
+				frame.visibility = View.INVISIBLE
+			}
+			if (index == currentIndex && state.isAnimated) {
+				// An animated current frame stays hidden until it is handed to the fragment. The
+				// binding is the token by which the next binding of this row finds the callback.
+				val playAt = SystemClock.uptimeMillis() + FRAME_DELAY_MS
+				frameHandler.postAtTime({
+					frame.visibility = View.VISIBLE
+					fragment.playChatStateFrame(frame)
+				}, binding, playAt)
+			}
+		}
+	}
+
+	/** Fills a user message row. The feedback container starts closed on every binding. */
+	private fun bindUserMessage(fragment: ChatbotFragment, binding: UserMessageBinding, message: UserMessageItem) {
+		val feedback = message.messageFeedback
+		val indicator = binding.messageFeedbackIndicator
+		val feedbackContainer = binding.feedbackContainer
+		// The container may still be open from the row's previous message.
+		feedbackContainer.visibility = View.GONE
+		if (feedback == null) {
+			indicator.visibility = View.INVISIBLE
+		} else {
+			// The indicator background, icon, text and text color all come from resource ids
+			// carried by the feedback.
+			val context = feedbackContainer.context
+			indicator.background = AppCompatResources.getDrawable(context, feedback.backgroundRes)
+			binding.feedbackIcon.setImageDrawable(AppCompatResources.getDrawable(context, feedback.iconRes))
+			binding.feedbackText.text = fragment.getString(feedback.textRes)
+			binding.feedbackText.setTextColor(ContextCompat.getColor(context, feedback.colorRes))
+			if (feedback.isAnimated) {
+				indicator.visibility = View.INVISIBLE
+				// onShow reveals both the indicator and the feedback container; onHide hides only
+				// the container and leaves the indicator as it is.
+				val onShow = { indicator.visibility = View.VISIBLE; feedbackContainer.visibility = View.VISIBLE }
+				val onHide = { feedbackContainer.visibility = View.GONE }
+				fragment.feedbackAnimator.animateIn(indicator, AnimationRequest(onShow, onHide))
+			} else {
+				indicator.visibility = View.VISIBLE
+			}
+		}
+		binding.messageContainer.setOnClickListener { fragment.viewModel.onMessageListTouched() }
+		// Tapping the indicator toggles the feedback container between VISIBLE and GONE; without
+		// feedback it always becomes GONE.
+		indicator.setOnClickListener { feedbackContainer.visibility = if (feedback == null || feedbackContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+	}
+
+	/** Empties an image view and cancels a load into it that the row's previous item started. */
+	private fun clearImage(fragment: ChatbotFragment, image: ImageView) {
+		fragment.requestManager.clear(image)
+		// Clearing can put the request's placeholder back, so the drawable is removed as well.
+		image.setImageDrawable(null)
+	}
+
+	private companion object {
+		const val FRAME_DELAY_MS = 400L
+
+		// Shared by all instances, because a Handler removes only callbacks it posted itself and
+		// each binding of a row may come from a new ChoiceDialogLambda.
+		val frameHandler by lazy { Handler(Looper.getMainLooper()) }
+	}
 }
